A goto row starts out showing the text and colour given in its XML, usually a prompt. Once a screen calls setGotoText, that prompt is gone: the row cannot go back to it unless the screen repeats the string itself. The replacement text also keeps the prompt's colour, and nothing says whether the row still shows its prompt.

Let a screen set text together with a colour, return the row to its XML text and colour, and ask whether that starting text is still showing. Existing setGotoText calls must look exactly as they do now.

The row takes its text and colour from XML attributes in the constructor, and initWidget hands them straight to mTextView through textHint and textColor. Both are locals, so once initWidget returns the widget no longer knows what it started with. The only later entry point is setGotoText, which overwrites the text and does nothing else. The comment at the top of the class even says that this is the only way to change the shown text.

That is enough for a row that is filled once and never cleared. It falls short when the XML text is a prompt and the row later carries a choice. Insure_DetailsActivity looks up one of these as gotoInsureItem, and Insure_InfoActivity looks up another as gotoHistory, so screens do hold the widget and can drive it at run time. To clear a choice, a screen has to know the prompt string that its layout already declares, and the two copies can drift apart.

Take a row declared with the text "Please choose" and the colour 0xFF999999. Today setGotoText("Plan A") leaves "Plan A" drawn in 0xFF999999, the same grey as the prompt, and no call on the row brings "Please choose" back. With the new behaviour, setGotoText("Plan A", 0xFF000000) draws "Plan A" in black, and resetGotoText() puts "Please choose" back in 0xFF999999. Between those two calls isShowingDefaultText() answers false, and after the reset it answers true.

The widget should remember its own starting values, since it is the one that reads them. I keep the text and the colour in two fields and let initWidget call resetGotoText() to apply them, so the starting look and the restored look come from the same two statements and cannot diverge. The text size is still applied once in initWidget, and nothing I add touches it, so a reset has no reason to set it again. The same goes for the arrow image.

I considered making setGotoText(null) or an empty string mean "go back to the prompt". That would need no new method, but it changes what an existing call does: null currently reaches setText and leaves the row blank, and a screen may probably rely on that when a server field is missing. A separate reset keeps the old call's result intact. For the same reason the one-argument setGotoText does not touch the colour. After a coloured call it keeps whatever colour is current, which I state in the comment of the new overload so that nobody expects it to revert.

For the question of whether the prompt is still showing, I could compare the current text with the stored default. That gives the wrong answer when a chosen value happens to read the same as the prompt, and it confuses a row without XML text with one that was blanked on purpose. A boolean that setGotoText turns off and resetGotoText turns on records what actually happened. So setGotoText(null) counts as replaced text even though the row looks empty, and a second reset in a row changes nothing.

The new overload takes a colour value, as setTextColor does, not a resource id. Passing R.color.something would compile and draw a strange colour, so the comment has to say this. A row built without attributes has probably no default text, and a reset then simply leaves it blank, just as it was after construction. The class comment also needs correcting, because setGotoText stops being the only way to change the text.

A test should inflate a row with a known text and colour and check that isShowingDefaultText() is true at the start. It should then set text with a colour, check the text, the colour and a false answer, reset, and check all three again. One more case should call the one-argument setGotoText on a fresh row and confirm that the XML colour is unchanged, since that is the behaviour present screens depend on. A last case should pass null and confirm a blank row that does not report its default.

@@ -1,7 +1,7 @@
 /*
  * Inflates view_goto into this layout, then styles its text and image once from GotoLayout XML
- * attributes read in the constructor. After that, setGotoText is the only way to change the shown
- * text.
+ * attributes read in the constructor. The XML text and its colour are kept as the default: the
+ * setGotoText methods replace what is shown, and resetGotoText brings the default back.
  */
 package com.ixnorex.hailiao.view.insure;
 
@@ -21,6 +21,12 @@
 
     private TextView mTextView = null;
     private ImageView mImageView = null;
+
+    // Text and colour from the XML attributes, kept so that resetGotoText can show them again
+    private String mDefaultText = null;
+    private int mDefaultTextColor = 0;
+    // False once setGotoText has replaced the default, true again after resetGotoText
+    private boolean mShowingDefaultText = true;
 
     public GotoLayout(Context context) {
         this(context, null);
@@ -47,8 +53,9 @@
 
 
         // 设置TextView的资源
-        mTextView.setText(textHint);
-        mTextView.setTextColor(textColor);
+        mDefaultText = textHint;
+        mDefaultTextColor = textColor;
+        resetGotoText();
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         mImageView = (ImageView) findViewById(R.id.image_item);
@@ -66,6 +73,35 @@
     //设置文本
     public void setGotoText(String hint) {
         mTextView.setText(hint);
+        mShowingDefaultText = false;
+    }
+
+    /**
+     * Sets the text together with its colour. The colour stays in use for later calls of
+     * setGotoText(String) until resetGotoText is called.
+     *
+     * @param textColor a colour value such as 0xFF000000, not a colour resource id
+     */
+    public void setGotoText(String hint, int textColor) {
+        setGotoText(hint);
+        mTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Shows the text and colour from the XML attributes again.
+     */
+    public void resetGotoText() {
+        mTextView.setText(mDefaultText);
+        mTextView.setTextColor(mDefaultTextColor);
+        mShowingDefaultText = true;
+    }
+
+    /**
+     * Tells whether the XML text is still showing. Any text passed to setGotoText counts as a
+     * replacement, even null or a text equal to the default.
+     */
+    public boolean isShowingDefaultText() {
+        return mShowingDefaultText;
     }
 
 
